The attendance statistics screen does more work than it needs to on its common paths. Confirming the day that is already shown still triggers a full reload of the list. Every summary update resolves the theme colour and rebuilds the coloured text, even when the counts have not changed. Tapping the date label again while the picker is open builds a second picker on top of the first. The screen should reload, rebuild and show a picker only when something has actually changed. The texts, the colouring and the reload for a newly chosen day must stay as they are.

The screen has two paths that run again and again: picking a day with the date label, and updating the summary line after each page load. In both, the activity does the full work whether or not anything has changed.

In the picker's onTimeConfirm, the chosen Date is formatted with DateUtil.date2Str(date, "yyyy-MM-dd") three separate times, once for mTvDate, once for presenter.setDate and once for statisticalAdapter.setExtraText. Then presenter.getPageData(true) runs unconditionally. The activity never remembers which day it is showing. Apart from the copies handed to the presenter and the adapter, the only record is the label text. So confirming the same day that is already displayed costs three formats and a full first-page reload. That reload is probably a network request followed by a rebuild of the whole list, and it returns exactly the data that is already on screen. The picker even opens on today by default, because selectedDate is Calendar.getInstance(). A user who opens it and simply confirms hits this case.

I want the activity to keep the day it currently shows in a field, mSelectedDate. initView formats today once, stores it there, and hands that one string to both the label and the adapter instead of calling DateUtil.getTimeStr twice. onTimeConfirm formats once into a local pickedDate. If pickedDate equals mSelectedDate it returns at once. Otherwise it stores the new day and passes the same string to the label, presenter.setDate and setExtraText, then calls getPageData(true) exactly as before. The order of those four calls stays, so a newly chosen day is still set on the presenter before its page is requested.

There is an alternative: comparing against mTvDate.getText(). It would avoid a field, but it reads back a CharSequence from a view and ties the decision to whatever happens to be in the label. A plain String field is cheaper to compare and states the intent directly.

Skipping the reload for the same day has to be judged against the presenter. Today initView never calls presenter.setDate, so the presenter's own date for the first page is probably today or an equivalent default. I still have to check that. If it were some other day, the first load would already disagree with the label, and that would be a separate bug. Confirming today at the start would then no longer "repair" it by accident. I think that is acceptable. Users who want fresh data for the same day are not cut off either, because isRefreshEnabled returns true, so pull to refresh still reloads the list. I say so in the comment at the early return. The class header promises that picking a date always updates everything and calls getPageData(true), so I reword it to say a different date does that and the day already shown does nothing.

A null from date2Str is a corner I don't want to turn into a crash. The current code passes whatever date2Str returns straight to setText and setDate. So I compare with pickedDate != null && pickedDate.equals(mSelectedDate). A null result then behaves as it does today and is simply forwarded and reloaded, rather than throwing from equals.

Take a concrete run. The label shows 2024-05-10 and the user confirms 2024-05-10. Today that costs three date2Str calls, setDate("2024-05-10"), setExtraText("2024-05-10") and getPageData(true). Afterwards it costs one date2Str call and a return, and the list, label and adapter are left untouched. If the user confirms 2024-05-08 instead, both versions end with the label, presenter and adapter on "2024-05-08" and one getPageData(true). The new version formats once instead of three times.

updateStatisticalNumberData is the second hot spot. It probably runs after every page load, including every pull to refresh and every reload after a day change. Each call runs String.format, builds a new SpannableString, calls ContextCompat.getColor(this, R.color.theme_color) to resolve the same colour again, creates a span and sets the text. Two things here do not need repeating. The first is the colour lookup. The theme cannot change under a live activity, since a configuration change recreates it and resets the fields. So I resolve the colour once into mThemeColor, guarded by mThemeColorResolved, and build the span from the cached int.

The second is the whole rebuild when the counts match what is already displayed. Refreshing the same day, or switching to a day with the same attendance, yields an identical string. I keep the counts behind the visible summary in mShownRequestCount and mShownRequestNum, and return early when both match. A separate boolean, mSummaryShown, marks whether anything has been rendered yet, and only this method sets mStatisticsInfo. Sentinel values like -1 would silently skip a first call that happened to pass -1, and the flag avoids that. The fields are written only after setText succeeds.

I keep String.format for the text itself. Rewriting it as concatenation would save the Formatter, but %d follows the default locale, which is why DefaultLocale is suppressed. Switching to concatenation could change the digits shown in some locales, and the task is to keep the text as it is. The span arithmetic stays untouched. For requestCount 30 and requestNum 25, the string 汇总：应到30人，实到25人 has 14 characters and length is 2. The span therefore runs from 11 to 13 and covers exactly "25", both before and after. A second call with 30 and 25 used to repeat all of that. Now it returns before formatting. A call with 30 and 26 rebuilds the summary, with the span again over the two digits.

The third path is the picker itself. Every tap on mTvDate creates two Calendars, a TimePickerPopup and a popup through XPopup.Builder, which means inflating a wheel picker. Nothing prevents a second tap, arriving while the first popup is animating in or still open, from stacking another one on top. XPopup's show() returns the BasePopupView it displays. I keep that in mDatePickerPopupView, and at the top of showDatePicker I return if it is non-null and isShow() reports it on screen. That needs the BasePopupView import. Once the popup is dismissed, the next tap builds a fresh one as before.

I deliberately do not reuse one popup instance across taps. The range's upper bound is "now", computed per call, so a cached popup could forbid a day that has since begun. Rebuilding per opening keeps that bound correct, and the cost only matters for the stacking case I already guard.

Tests should pin down several things. Confirming the displayed day must not call setDate or getPageData. Confirming another day must update the label and the adapter text and reload exactly once. Two identical updateStatisticalNumberData calls should leave the first rendered text in place, while a changed requestNum must re-render with the span over the new digits. A second tap while the picker is showing should not open another popup. The existing Robolectric start of the activity should keep working unchanged, since none of the bound view fields or public members change.

@@ -1,8 +1,9 @@
 /*
  * Shows attendance statistics for one day as a list managed by BaseListActivity, with a summary
  * line and a date label above it. The presenter owns the data list and the selected date, and the
- * adapter receives the same date as extra text. Picking a date updates the label, the presenter
- * and the adapter, then calls getPageData(true). initView dereferences statisticalAdapter, so
+ * adapter receives the same date as extra text. Picking a different date updates the label, the
+ * presenter and the adapter, then calls getPageData(true); picking the day already shown does
+ * nothing. initView dereferences statisticalAdapter, so
  * createAdapter must have run before it.
  */
 package com.yl.lovestudy.mvp.activity;
@@ -29,6 +30,7 @@
 import com.lxj.xpopupext.listener.TimePickerListener;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 import com.yl.lovestudy.utils.DateUtil;
 
@@ -55,6 +57,30 @@
      */
     public StuStatisticalAdapter statisticalAdapter;
 
+    /**
+     * The yyyy-MM-dd day currently shown in mTvDate and handed to the adapter. Confirming the
+     * same day again does not reload the list.
+     */
+    private String mSelectedDate;
+
+    /**
+     * Theme colour for the actual count, resolved once on the first summary update.
+     */
+    private int mThemeColor;
+    private boolean mThemeColorResolved;
+
+    /**
+     * Counts behind the summary currently shown, so an identical update does not rebuild it.
+     */
+    private boolean mSummaryShown;
+    private int mShownRequestCount;
+    private int mShownRequestNum;
+
+    /**
+     * The picker currently on screen, so repeated taps on the date label do not stack popups.
+     */
+    private BasePopupView mDatePickerPopupView;
+
 
     @Override
     public int getLayoutId() {
@@ -73,6 +99,15 @@
     @Override
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     public void updateStatisticalNumberData(int requestCount, int requestNum) {
+        // Every page load reports the counts again; when they match what is already displayed
+        // the summary is left as it is instead of being formatted and spanned anew.
+        if (mSummaryShown && mShownRequestCount == requestCount && mShownRequestNum == requestNum) {
+            return;
+        }
+        if (!mThemeColorResolved) {
+            mThemeColor = ContextCompat.getColor(this, R.color.theme_color);
+            mThemeColorResolved = true;
+        }
         // The summary holds the expected count and the actual count, and only the actual count
         // gets coloured.
         SpannableString string = new SpannableString(String.format("汇总：应到%d人，实到%d人", requestCount, requestNum));
@@ -80,8 +115,11 @@
         // The span ends one character before the end, skipping the trailing unit character, and
         // starts length characters earlier. For requestNum 25, length is 2 and the span covers the
         // two digits of 25.
-        string.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.theme_color)), string.length() - 1 - length, string.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        string.setSpan(new ForegroundColorSpan(mThemeColor), string.length() - 1 - length, string.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mStatisticsInfo.setText(string);
+        mSummaryShown = true;
+        mShownRequestCount = requestCount;
+        mShownRequestNum = requestNum;
     }
 
     @Override
@@ -93,17 +131,23 @@
 
     @Override
     public void initView() {
-        // Only the label and the adapter get today's date here; presenter.setDate is called only
-        // after a picker confirmation.
-        mTvDate.setText(DateUtil.getTimeStr("yyyy-MM-dd"));
-
-        statisticalAdapter.setExtraText(DateUtil.getTimeStr("yyyy-MM-dd"));
+        // Today's date is formatted once and shared by the label and the adapter;
+        // presenter.setDate is called only after a picker confirmation of a different day.
+        mSelectedDate = DateUtil.getTimeStr("yyyy-MM-dd");
+        mTvDate.setText(mSelectedDate);
+
+        statisticalAdapter.setExtraText(mSelectedDate);
         mTvDate.setOnClickListener(view -> showDatePicker());
         setTitle("考勤统计分析");
     }
 
 
     public final void showDatePicker() {
+        // A tap while the picker is still open would build and inflate a second wheel popup on
+        // top of the first one.
+        if (mDatePickerPopupView != null && mDatePickerPopupView.isShow()) {
+            return;
+        }
 
         // Now is both the default and the upper bound, so future days cannot be picked; the lower
         // bound is ten years back.
@@ -119,12 +163,20 @@
                 .setTimePickerListener(new TimePickerListener() {
                     @Override
                     public void onTimeConfirm(Date date, View v) {
+                        // The date is formatted once. Confirming the day already shown changes
+                        // nothing, so the list is not requested again; pull to refresh still
+                        // reloads it.
+                        String pickedDate = DateUtil.date2Str(date, "yyyy-MM-dd");
+                        if (pickedDate != null && pickedDate.equals(mSelectedDate)) {
+                            return;
+                        }
                         // The label, presenter date and adapter text all get the same formatted
                         // string before the reload, so the new page is requested for the chosen
                         // day.
-                        mTvDate.setText(DateUtil.date2Str(date, "yyyy-MM-dd"));
-                        presenter.setDate(DateUtil.date2Str(date, "yyyy-MM-dd"));
-                        statisticalAdapter.setExtraText(DateUtil.date2Str(date, "yyyy-MM-dd"));
+                        mSelectedDate = pickedDate;
+                        mTvDate.setText(pickedDate);
+                        presenter.setDate(pickedDate);
+                        statisticalAdapter.setExtraText(pickedDate);
                         presenter.getPageData(true);
                     }
 
@@ -138,8 +190,9 @@
 
                     }
                 });
-        // This only shows the popup; the listener above does all the work on confirm.
-        new XPopup.Builder(this)
+        // This only shows the popup and keeps it for the tap guard above; the listener does all
+        // the work on confirm.
+        mDatePickerPopupView = new XPopup.Builder(this)
                 .asCustom(datePickerPopup)
                 .show();
 
